The custom extension content can be either an object bound by JAXB or a raw DOM element, but the only accessor returns a plain Object. Every caller has to check the type and cast by hand, and the getter's documentation only mentions elements. A type-safe way to read the content is needed, plus a shortcut for the raw element case, with accurate documentation.

The class keeps a single `any` field annotated with `@XmlAnyElement (lax = true)`. The field comment states the consequence: with lax binding, an element known to the JAXB context is unmarshalled into its bound class, and anything else stays a DOM Element. `equals` and `hashCode` already branch on `instanceof Node` for this reason. The public accessor is only `getAny ()`, which returns Object, and its javadoc says "possible object is {@link Element }". That is only half true. The test code in the program sets a `SignatureType` instance through `setAny`, so bound objects are a real case. Also, `Element` is not imported, so the link in that javadoc does not resolve.

As a result, every consumer reading a custom extension has to write an instanceof check and a cast. For example, with `any` holding a `SignatureType`, a caller today must write `getAny () instanceof SignatureType` followed by a cast. With `any` holding a DOM Element, the caller must cast to `Element`. It is easy to forget the check and hit a ClassCastException when the receiver's JAXB context differs from the sender's.

I will add a generic accessor `getAnyAs (Class <T>)`. It returns the content cast to the requested class when `aClass.isInstance (any)` holds, and null otherwise. I will also add `getAnyAsElement ()`, which delegates to it with `Element.class` for the unbound case. A generic method taking a Class is better than one method per bound type, because the set of bound classes depends on the JAXB context and is open-ended. `Class.isInstance` also handles a null `any`: it returns false, so the result is null, which fits the existing `@Nullable` convention of `getAny`. I will not add a null check on the class argument. The file has no such guards elsewhere, and passing null is a programming error that surfaces immediately as a NullPointerException.

With `any` set to a `SignatureType` instance, `getAnyAs (SignatureType.class)` returns that instance and `getAnyAsElement ()` returns null. With `any` set to a DOM Element, `getAnyAsElement ()` returns the element and `getAnyAs (SignatureType.class)` returns null. With `any` null, both return null. `getAny`, `setAny`, the field and the clone behaviour stay as they are. The callers' `custom.clone ()` calls and the test's `setAny` are unaffected.

The change needs an `org.w3c.dom.Element` import, which also makes the existing javadoc links resolve. I will correct the `getAny` javadoc to say that the value may also be an object of a class known to the JAXB context. A test should cover three cases: a bound object is returned by the matching class and rejected by a non-matching one, a DOM element is returned by the element shortcut, and null content gives null from both.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 
 import org.jspecify.annotations.Nullable;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -53,12 +54,38 @@
   /**
    * Gets the value of the any property.
    *
-   * @return possible object is {@link Element }
+   * @return possible object is {@link Element } or an object of a class known
+   *         to the JAXB context
    */
   @Nullable
   public Object getAny ()
   {
     return any;
+  }
+
+  /**
+   * Gets the value of the any property, if it is an instance of the passed
+   * class.
+   *
+   * @param aClass
+   *        The class to check against. May not be <code>null</code>.
+   * @return <code>null</code> if the any property is <code>null</code> or not
+   *         an instance of the passed class.
+   */
+  @Nullable
+  public <T> T getAnyAs (final Class <T> aClass)
+  {
+    return aClass.isInstance (any) ? aClass.cast (any) : null;
+  }
+
+  /**
+   * @return the any property if it is an unbound DOM {@link Element },
+   *         <code>null</code> otherwise.
+   */
+  @Nullable
+  public Element getAnyAsElement ()
+  {
+    return getAnyAs (Element.class);
   }
 
   /**
